The forgotten-password screen lets a reset go out that cannot work. Submitting never checks the phone field, so an empty or wrong-length number is posted straight to the reset service. Submitting also does not check that a code was ever requested, or that it was requested for the number now typed. If someone requests a code, then corrects a digit and submits, the server gets a code for one number and a reset for another. The failure callback is silent, so nothing tells them why. The submit should catch all of these cases locally, with clear messages, before anything is sent.

When the submit button is pressed, resetPassword reads the code, the phone and the password from their fields. It stops only if the code or the password is empty, and its own comment says it does not look at the phone text. It then puts whatever is in the phone field into the RForgetPassWordEntity together with the code and the MD5 of the password, and posts it. getAuthCode is the only place with phone rules, and its result callbacks are both empty. So the screen never records which number the SMS code was actually sent to. The mobileNo field is declared but never used.

That leaves three ways to send a request that cannot succeed. The first is submitting with an empty or malformed phone. The second is submitting a code without ever pressing the code button. The third is requesting a code for one number, editing the phone field, and then submitting. resetPassword's onFailure is empty, so in every case the server's rejection is probably swallowed and the user sees nothing happen.

Here is an example under the present lines. Someone types 13800000000, presses the code button, notices a typo, changes the field to 13900000000, and submits code 123456 with a password. resetPassword rereads the field, finds the code and password non-empty, and posts phone 13900000000 with a code issued for 13800000000. Another example is an empty phone field with a code and a password filled in. It posts an entity whose phone is the empty string, because no check covers it.

The fix has two parts. First, resetPassword should apply the same phone rules that getAuthCode already applies: the text must not be empty and must be 11 characters long. Second, the screen has to remember which number a code was successfully sent to, and resetPassword must refuse to submit when there is no such number or when the typed number differs from it.

For the shared rules I move the two checks out of getAuthCode into a private helper that returns false after showing its toast. Both methods then call it. This keeps the texts exactly as they are: "请填写手机号" as a short system toast, and "请正确填写手机号" as the 3000 ms CustomToast. It also keeps getAuthCode's behaviour identical. The alternative is copying the two blocks into resetPassword, which would let the rules drift apart the next time someone touches one of them. The existing comment about only the length being checked, with the 10-character example, moves onto the helper, where it stays true.

For remembering the number I use the existing mobileNo field rather than adding a new one. It is unused today and its name fits. It should only be set when the getSMS request reports success. Setting it when the request is sent would let a failed request mark a number as having a code. The anonymous callback cannot see a later value of Phone safely, because Phone is a shared field that the next button press overwrites. So I capture the phone in a final local just before sendPost, and the success callback assigns that local to mobileNo. The local is final because an anonymous class can only capture final or effectively final locals. A failure leaves mobileNo untouched, which still causes a mismatch if the number typed is not the one an earlier code went to.

In resetPassword the order becomes: phone rules first, then the empty-code toast, then the empty-password toast, and finally the two new checks. If mobileNo is null, the toast "请先获取验证码" asks the user to request a code first. If mobileNo does not equal Phone, the toast "手机号已更改，请重新获取验证码" says the number has changed and a new code is needed. I put the two new checks last so the existing empty-field messages keep appearing whenever a field is empty. The order comment above the checks has to be rewritten, since it currently claims the phone text is not checked. The comment about the three inputs being read fresh also changes, so it says the edited phone is now caught instead of silently used.

One side effect needs handling. mobileNo only lives in the activity instance. If the activity is recreated, for example on rotation, after the SMS has arrived, the user would be told to request a code they already hold. To avoid that, I save mobileNo in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle is already imported. The key only lives in the instance-state bundle, so nothing on a server depends on it. Restoring happens after initView and initListener, which do not touch mobileNo, so the order does not matter for them.

Now the earlier examples under the new lines. With 13800000000 requested successfully and the field changed to 13900000000, submitting stops with "手机号已更改，请重新获取验证码" and nothing is posted. Pressing the code button again for 13900000000 and waiting for success makes mobileNo 13900000000, and the same submit then goes through. With an empty phone field, submit now shows "请填写手机号" and stops before the code check. A 10-character number such as 1380000000 gets the 3000 ms "请正确填写手机号" toast on submit, just as it already does on the code button.

There is a subtle case with two requests in flight. Suppose someone requests a code for A and then quickly for B, and both succeed. Whichever success callback runs last sets mobileNo. If A's reply arrives after B's, a submit with B typed would be refused even though B's code is valid. That is an edge case; the user sees a clear message and one more request fixes it. Tracking several numbers would be heavier than this screen needs. Requesting a code for a number and then requesting again for the same number simply sets the same value twice.

What stays the same: the URLs, the "info" body parameter, the constructor order of RForgetPassWordEntity, the MD5 hashing, the success toast and finish(), and the back-area handling in onClick. getAuthCode still sends exactly what it sent before and still shows nothing on success or failure. Its callback now does bookkeeping, so the comment claiming both callbacks are empty is reworded. The header comment at the top also has to describe the new submit rules, because it currently says resetPassword only needs a code and a password.

From outside, the login fragment still starts this activity with a plain Intent, and the existing Robolectric setup still builds it the same way. Neither depends on the new field or the saved state.

A test should pin down several cases. Submitting with an empty phone shows "请填写手机号" and sends nothing. Submitting without a successful code request shows "请先获取验证码". After a simulated getSMS success for one number, changing the field and submitting shows the changed-number toast. With the field left alone, the request is posted. A further case recreates the activity after a successful code request and checks that submitting with the same number still goes through.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a forgotten password by entering a phone number, requesting an SMS code and
  * submitting the code with a new password. getAuthCode requires a non-empty 11-character phone
- * number and then posts it to the getSMS service. resetPassword requires a non-empty code and
- * password, hashes the password with MD5 and posts phone, code and hash to the resetPassword
- * service. On success it shows a toast and closes the screen. Both methods reread the phone field
- * into the shared Phone value each time they run.
+ * number and then posts it to the getSMS service; once that request succeeds the number is kept
+ * as the one the code was sent to. resetPassword applies the same phone rules, requires a
+ * non-empty code and password, and refuses to submit unless a code has been sent to the number
+ * currently typed. It then hashes the password with MD5 and posts phone, code and hash to the
+ * resetPassword service. On success it shows a toast and closes the screen. Both methods reread
+ * the phone field into the shared Phone value each time they run.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -38,6 +40,13 @@
 	
 	private RelativeLayout relative_leftimage;
 	
+	/** Bundle key under which mobileNo survives the activity being recreated. */
+	private static final String KEY_MOBILE_NO = "mobileNo";
+	
+	/**
+	 * Phone number the last successful getSMS request was sent for, or null while no code has
+	 * been sent. resetPassword only submits when the typed phone equals this number.
+	 */
 	private String mobileNo;
 	private String vCode;
 	private String passWordOne;	
@@ -53,6 +62,17 @@
 		setContentView(R.layout.activity_forgetpassword);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			mobileNo = savedInstanceState.getString(KEY_MOBILE_NO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number a code was sent to, so a code that already arrived is still accepted
+		// after the screen is recreated.
+		outState.putString(KEY_MOBILE_NO, mobileNo);
 	}
 
 	private void initView() {
@@ -96,19 +116,33 @@
 	private void resetPassword(){
 		
 		// All three inputs are read fresh on every submit, so edits made after the code was
-		// requested are used.
+		// requested are seen; a phone number that no longer matches the one the code was sent to
+		// is caught by the checks below instead of being posted.
 		vCode = et_verifyCode.getText().toString();
 		Phone = et_phone.getText().toString();
 		passWordOne = et_passwordOne.getText().toString();
 		
-		// Checks run in order, code first and then password, and the first empty field stops the
-		// submit with a toast; resetPassword does not check the phone text.
+		// Checks run in order: the phone text first, with the same rules as getAuthCode, then the
+		// code, then the password, and the first failing check stops the submit with a toast.
+		if (!checkPhone(Phone)) {
+			return;
+		}
 		if (TextUtils.isEmpty(vCode)) {
 			Toast.makeText(ForgetpassWordActivity.this, "验证码为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(passWordOne)) {
 			Toast.makeText(ForgetpassWordActivity.this, "密码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code is only valid for the number it was sent to, so the submit also stops when no
+		// code has been sent yet or when the phone field was changed after the code was sent.
+		if (mobileNo == null) {
+			Toast.makeText(ForgetpassWordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mobileNo.equals(Phone)) {
+			Toast.makeText(ForgetpassWordActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		FyRequsetParams params = new FyRequsetParams(ForgetpassWordActivity.this);
@@ -136,26 +170,22 @@
 	//获取验证码
 	private void getAuthCode(boolean isNotify) {
 		Phone = et_phone.getText().toString();
-		if (TextUtils.isEmpty(Phone)) {
-            Toast.makeText(ForgetpassWordActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the length is checked. For example, "1380000000" (10 characters) is rejected with a
-        // 3000 ms custom toast, while any 11 characters pass.
-        if (Phone.length() != 11) {
-            CustomToast.showToast(ForgetpassWordActivity.this, "请正确填写手机号", 3000);
-            return;
-        }
+		if (!checkPhone(Phone)) {
+			return;
+		}
         
         FyRequsetParams params = new FyRequsetParams(ForgetpassWordActivity.this);
         params.addBodyParameter("info", JsonUtils.toJson(new RMobileCodeEntity(Phone)));
-        // Both result callbacks are empty, so this screen shows nothing once the code request
-        // returns.
+        // Neither result callback shows anything on this screen. Success records the number the
+        // code was sent to, so resetPassword can tell whether the phone field still matches it; a
+        // failure leaves any earlier record unchanged.
+        final String requestedPhone = Phone;
         HttpManager.getInstance().sendPost(ForgetpassWordActivity.this, "https://android.app.example/service/app/user/getSMS.do", params, BaseEntity.class, new HttpManager.HttpResultListener() {
 			
 			@Override
 			public void onSucess(BaseEntity entity) {
 				//获取验证码成功
+				mobileNo = requestedPhone;
 				
 			}
 			
@@ -166,6 +196,23 @@
 		});
         
         
+	}
+	/**
+	 * Checks the phone text with the rules shared by getAuthCode and resetPassword: it must not be
+	 * empty and must be exactly 11 characters long. Only the length is checked. For example,
+	 * "1380000000" (10 characters) is rejected with a 3000 ms custom toast, while any 11
+	 * characters pass. Returns false after showing the matching toast when a rule fails.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(ForgetpassWordActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phone.length() != 11) {
+			CustomToast.showToast(ForgetpassWordActivity.this, "请正确填写手机号", 3000);
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
